When one screen holds several video players, the position that comes back from full-screen playback can reach the wrong player. All players register for that result under one shared tag, so the player that registered last receives it, whichever one the user enlarged. Each player should receive only the result of the full-screen playback it started. This must still hold when the player is recreated while the full-screen activity is open. The result tag may differ from player to player, and a player may be required to have its arguments bundle. Provider signatures must stay as they are.

provideShowFullScreenVideoUseCase builds an ActivityResultUseCase and passes it the literal "tortevo_full_screen_video" as its tag. The comment under that call already states the consequence: ShadowActivityResult keeps one listener per tag, so the player that registered last gets the result. The provider receives the fragment, but the constructor call takes nothing from it, so nothing in the tag says which player is asking.

Take a page with player A and player B, where B registers second. Under the present lines both use the tag "tortevo_full_screen_video", so B's listener replaces A's. If the user enlarges A and stops at 42000, the value 42000 goes to B, and A hears nothing. With one tag per player, A registers under "tortevo_full_screen_video:" followed by one random UUID, and B registers under the same prefix followed by another. Both listeners stay registered, and 42000 goes to A. A page with a single player behaves as it does today, apart from the longer tag.

Uniqueness alone is not enough, because the tag also has to be stable. The system may destroy the host while the full-screen activity is in front and recreate it when the user returns. If the recreated player made a fresh UUID, the result would come back under a tag that nobody listens to any more. The shared literal never had that problem, so a random tag without storage would swap one fault for another. It would also give a second tag to the same fragment if Dagger called the provider twice for it.

I therefore keep the tag in the fragment's arguments bundle. Android saves that bundle with the fragment's state and hands it back on recreation, so fullScreenTag finds the stored string and returns it unchanged. Only a player that has no stored tag creates one. Writing into the existing Bundle is allowed after the fragment is attached, whereas calling setArguments at that point may throw once the state has been saved.

The fragment offers two identifiers that look simpler, its tag and its id. The tag is null when the host adds the fragment without one, and the id is that of the container, which several players in a pager can share. A key derived from the video would fail when the same video appears twice on a page. A counter in the module would start again after process death and could repeat a value that a restored player already holds. A UUID kept in the bundle avoids all of these cases.

This makes one requirement explicit: the use case provider now calls requireArguments, so it throws IllegalStateException for a fragment without a bundle. A player probably cannot work without one anyway, since its own video arguments come from the same bundle, as the file header says. The stored entry has its own key, "full_screen_video_tag", so the parcelable next to it is not touched. One case remains: a host that hands one Bundle instance to two fragments would give both the same tag, but a host has little reason to do that.

No provider changes its name, parameters or return type, so the generated Dagger factories, which call the providers with the module and the fragment, still compile. Two things outside this module need checking. The first is whether any other code looks up the bare literal "tortevo_full_screen_video", because it would no longer match. The second is whether ShadowActivityResult drops listeners of players that are gone, because a new player no longer overwrites the entry of an old one. A recreated player does still replace its own earlier entry, since its tag is the same.

A test should build the use case for two fragments with separate bundles, deliver a result for the first one, and assert that only the first one receives it. A second test should build the use case twice for one fragment and expect one tag. A third should pass the bundle through a Parcel, attach it to a new fragment and expect the tag to be the same as before, which pins down recreation.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings for one TortevoVideoPlayerFragment. The fragment serves as navigation and as
  * both host listeners, and the presenter handles clicks. The arguments come from the fragment's
- * bundle, and a use case opens the full-screen player through ShadowActivityResult.
+ * bundle, and a use case opens the full-screen player through ShadowActivityResult. Each player
+ * has its own result tag, kept in the same bundle, so the position comes back to that player alone.
  */
 package com.tortevo.mobile.core.video
 
@@ -21,6 +22,17 @@
 import com.tortevo.mobile.virtual_classes.video_details.full_screen_video.VirtualClassesFullScreenVideoActivity
 import dagger.Module
 import dagger.Provides
+import java.util.UUID
+
+/**
+ * Every full-screen result tag starts with this. The rest of the tag is unique to one player.
+ */
+private const val FULL_SCREEN_TAG_PREFIX = "tortevo_full_screen_video"
+
+/**
+ * Key in the fragment's bundle under which the player's full-screen result tag is kept.
+ */
+private const val ARG_FULL_SCREEN_TAG = "full_screen_video_tag"
 
 @Module
 open class TortevoVideoPlayerModule : BaseFragmentFeatureModule<TortevoVideoPlayerFragment>() {
@@ -45,9 +57,9 @@
     @Provides
     open fun provideShowFullScreenVideoUseCase(fragment: TortevoVideoPlayerFragment, shadowActivityResult: ShadowActivityResult,
                                                context: Context): ActivityResultUseCase<TortevoVideoPlayerArguments, Long> =
-        object : ActivityResultUseCase<TortevoVideoPlayerArguments, Long>("tortevo_full_screen_video", shadowActivityResult) {
-            // Every player shares the tag "tortevo_full_screen_video", and ShadowActivityResult
-            // keeps one listener per tag, so the player that registered last gets the result.
+        object : ActivityResultUseCase<TortevoVideoPlayerArguments, Long>(fullScreenTag(fragment), shadowActivityResult) {
+            // ShadowActivityResult keeps one listener per tag, so each player registers under a
+            // tag of its own and gets only the result of the playback it started.
             override fun convertModelToIntent(arguments: TortevoVideoPlayerArguments): Intent =
                 VirtualClassesFullScreenVideoActivity.createIntent(context, arguments)
 
@@ -68,4 +80,23 @@
 
     @Provides
     open fun provideView(view: TortevoVideoPlayerView): ITortevoVideoPlayerView = view
+
+    /**
+     * The tag under which this player's full-screen result comes back. It is made once and kept
+     * in the fragment's bundle, which is saved with the fragment. A player that is recreated
+     * while the full-screen activity is open registers again under the same tag.
+     *
+     * The fragment's own tag and id would not do: the tag may be null, and players in one
+     * container share the id.
+     */
+    private fun fullScreenTag(fragment: TortevoVideoPlayerFragment): String {
+        val playerBundle = fragment.requireArguments()
+        val savedTag = playerBundle.getString(ARG_FULL_SCREEN_TAG)
+        if (savedTag != null) {
+            return savedTag
+        }
+        val newTag = "$FULL_SCREEN_TAG_PREFIX:${UUID.randomUUID()}"
+        playerBundle.putString(ARG_FULL_SCREEN_TAG, newTag)
+        return newTag
+    }
 }
